When the list of reasons for deleting an account is taller than the space it gets, the screen's code gives no sign that it continues. A list cut off exactly between two rows looks complete, so someone may settle for a reason that does not fit. Rows should fade out softly at the top or bottom edge whenever more reasons lie beyond that edge, and stay fully drawn otherwise.

In bindScreen, rvReasonList gets its adapter and has its itemAnimator set to null, and nothing there deals with content that overflows the view. Whether the reader notices further reasons then depends on where the last row happens to be cut. If a row is sliced in half, the list obviously goes on; if the cut falls between two rows, it looks finished. The layout might already set something for this, which still has to be checked, but the setup code does not.

I want to use the fading edge that the Android View class already provides. The alternative is a scroll listener that shows and hides some indicator, but that needs an extra view, an initial check after the reasons arrive, and cleanup when the view goes away. The built-in edge is evaluated on each draw from the scroll offset, extent and range, so it follows both scrolling and newly loaded rows without any state in the fragment. It also needs no new string or drawable.

Take equal rows with 900 px of content in a 600 px list. Today nothing in this setup marks the hidden 300 px. With the fade enabled, at offset 0 the visible end is 600, which is less than 900, so the bottom edge fades and the top edge does not. At offset 300 the visible end is 900, so the bottom edge is fully drawn and the top edge fades instead. If the content is only 500 px tall, neither edge fades and the screen looks as it does now.

Two details need care. The fade length is given in pixels, so I define it as 24 dp and multiply by the display density: 48 px at density 2 and 72 px at density 3. The other detail is that a view group may skip its own draw pass and only draw its children, and the fade belongs to the pass that would be skipped. RecyclerView does this when over-scroll is switched off, for example, so I call setWillNotDraw(false) explicitly rather than depend on how the layout is configured. The fade is purely visual, so taps on a faded row still reach it. The settings live on the view itself, so they have to be applied in bindScreen, where each new view is bound, and they need no counterpart in onDestroyView.

A UI test should load enough reasons to overflow the list and check that isVerticalFadingEdgeEnabled is true, that verticalFadingEdgeLength matches 24 dp at the device's density, and that willNotDraw() is false. A screenshot comparison at the top, at the end and with a short list would pin down which edge fades. Rows of uneven height deserve a manual look, because the list's scroll range is probably estimated from the rows currently laid out, so the moment at which a fade disappears could be slightly off in the middle of the list.

@@ -50,6 +50,7 @@
         dataBinding.rvReasonList.adapter = deleteAccountOptionsAdapter
         // With no animator, item changes such as a new selection show without animation.
         dataBinding.rvReasonList.itemAnimator = null
+        setUpReasonListFade()
 
         // This coroutine is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed.
@@ -96,4 +97,27 @@
     }
 
     override fun getBaseViewModel(): DeleteAccountReasonListViewModel = viewModel
+
+    /**
+     * Fades the reason rows at the top or bottom edge of the list while more reasons lie
+     * beyond that edge, so that a list cut off between two rows does not look complete.
+     */
+    private fun setUpReasonListFade() {
+        // The fading edge length is set in pixels, so the dp value is scaled by the density.
+        val fadeLength = (REASON_LIST_FADE_LENGTH_DP * resources.displayMetrics.density).toInt()
+
+        with(dataBinding.rvReasonList) {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(fadeLength)
+            // The fade is part of the view's own draw pass, which a view group may otherwise skip.
+            setWillNotDraw(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Height of the faded area at each edge of the reason list, in dp.
+         */
+        const val REASON_LIST_FADE_LENGTH_DP = 24
+    }
 }
